The two child elements this worker reads, SignedSignatureProperties and SignedDataObjectProperties, are each spelled out separately where the children are created, where their closing tag is handled and where their result is stored. Nothing ties an element's name to its worker, its result type and the field it fills, so a change to one spot can silently miss another. We want that association stated once and followed everywhere. Results, ordering and log texts must stay as they are. A result of the wrong type must still raise ClassCastException, though its message may read differently.

I start from what the class knows about its children. For each of the two there are four linked facts: the element's local name, the worker class that reads it, the type of result that worker gives back, and the field of SignaturePolicyInfo that receives it. Today these facts are scattered. The name is a literal in the constructor arguments and again in onEndElement, the worker class is in an instanceof inside a loop, the result type is in a cast and again in setResult, and the field is only in setResult.

The two branches in onEndElement for the children are the same loop written twice. Each walks this.workers by index, tests the class of each entry, writes a debug line and passes a cast result to setResult. They differ only in the literal, the worker class, the result type and the class name in the log text. Everything that differs is data, which suggests it belongs in a table with one loop reading it.

The risk is one of drift. If somebody adjusts a child and updates the constructor but not the end-tag branch, the code still compiles. The closing tag then matches no branch, setResult is never called for that child, and the field keeps whatever it held. Two string literals that must agree have nothing checking that they do, and the same holds between the cast in the loop and the instanceof in setResult.

I want a private nested enum, ChildProperties, with one constant per child. Each constant carries the element name, the worker type and the result type, and implements store, which copies a result into its own field: policy for SIGNATURE and rules for DATA_OBJECT. Because store is abstract, a new constant does not compile until it says where its result goes. An enum also gives a fixed order through values(), which I need for the type routing.

The obvious alternative is to keep each child worker in a field of its own and read from that field at its end tag. That removes the search, but it changes where the worker comes from: today the result is taken from whatever matching entries are in this.workers at that moment. The superclass probably works with that list too, and I would have to check that it never replaces or removes entries. Keeping the index loop over the list avoids depending on that.

Another option is a helper method with the loop, called from both branches with two class arguments. It removes the duplicate loop but leaves the names in two places and the type routing in a third, so it only treats part of the problem. The helper would also have to declare whatever getResult on the list's element type may throw. Keeping the single loop inside onEndElement avoids that question, since the method's existing throws clause already covers the call.

I also considered letting the enum create the workers. The creating method would need a return type that the list accepts, and the declared element type of this.workers comes from elsewhere, so I would be guessing. The two constructor calls therefore stay written out, in the same order, and take their name arguments from the enum. Adding a third child would still mean a constant plus a construction, but the name would no longer be typed twice.

For onEndElement, take a closing tag whose local name is SignedDataObjectProperties, with the two workers in the list in the order they are registered. Under the present lines the first two comparisons fail and the third matches. The loop skips index 0, matches index 1, logs "[SignedPropertiesWorker] SignedDataObjectPropertiesWorker encontrado." and passes the SignatureRules on. Under the new lines fromElementName returns DATA_OBJECT, the loop again skips index 0 and matches index 1, and the text built from getSimpleName comes out identical.

Now take a closing tag that is none of the three, say SigningTime. At present no branch matches and nothing is collected. With the new lines the name differs from SIGNED_PROPERTIES, fromElementName returns null, and the null check skips the loop, so again nothing is collected. The SignedProperties end tag itself still only restores objectId from policyId, because that comparison comes first and the child lookup sits in the else.

The casts deserve care. The present code casts to SignaturePolicy or SignatureRules before calling setResult, so a worker that returned some other type would fail there with ClassCastException. Since setResult accepts any Object, dropping the cast would turn that failure into silence. I keep it through resultType.cast, which raises the same exception class, although the wording of its message can differ from that of a plain cast. A null result passes both forms of cast untouched.

In setResult the List branch stays first and unchanged. What follows is currently an instanceof chain, SignaturePolicy before SignatureRules. The replacement goes through values() in declaration order and stops at the first constant whose resultType accepts the object, so even an object of both types would land in policy, as it does now. For null, isInstance is false just as instanceof is, so neither field is touched. An object of an unrelated type, a String for example, matches no constant and changes neither field either.

The worker's own element name, SignedProperties, is repeated as well, in onStartElement, onEndElement and endObject. It is not a child and has no worker or result type here, so it does not belong in the enum. A plain constant, SIGNED_PROPERTIES, serves all three comparisons and leaves the code around them as it is. The comment at the top of the file should mention the enum too, since it is now the place to look for how a child's result reaches its field.

For callers nothing moves. QualifyingPropertiesWorker builds this class with seven arguments and later looks for it with instanceof, and both keep working because the constructor's signature and the class name are untouched. The enum is private, so no other class can start to rely on it. I avoid lambdas and method references, because nothing in these lines tells me which language level the build targets; constant-specific methods do the same job without them.

A test should drive the worker over a SignedProperties element holding both children and check that policy and rules are each filled from the right one. It should also call setResult directly with a SignaturePolicy, a SignatureRules, a null and an unrelated object, checking that the first two reach only their own field and the others change neither. A last case worth having is an element with only one of the two children, where the other field must stay as it was.

@@ -1,8 +1,10 @@
 /*
  * Reads a SignedProperties element into a SignaturePolicyInfo: its Id, the results of two child
  * workers, a digest computed over the element and a referenced digest value, which verify
- * compares. The constructor registers the children. When a child's element closes, onEndElement
- * passes that child's result to setResult, which routes it by type. endObject stores the finished
+ * compares. The constructor registers the children, and ChildProperties ties each child's element
+ * name to its worker type, its result type and the field it fills. When a child's element closes,
+ * onEndElement passes that child's result to setResult, which routes it by type through the same
+ * table. endObject stores the finished
  * digest as hashValue and setReferencedDigest stores the reference's value, so verify needs both
  * to have run first.
  */
@@ -34,9 +36,57 @@
 	private static final EsignaLogger logger = EsignaLogger.getLogger(SignedPropertiesWorker.class.getName());
 
 	/**
+	 * Nombre local del elemento que lee este trabajador.
+	 */
+	private static final String SIGNED_PROPERTIES = "SignedProperties";
+
+	/**
 	 * Detalles de la firma, objeto de resultado.
 	 */
 	private SignaturePolicyInfo signaturePolicyInfo;
+
+	/**
+	 * Elementos hijos de SignedProperties cuyo resultado se copia en el objeto de resultado.
+	 */
+	private enum ChildProperties {
+
+		SIGNATURE("SignedSignatureProperties", SignedSignaturePropertiesWorker.class, SignaturePolicy.class) {
+			@Override
+			void store(SignaturePolicyInfo info, Object result) {
+				info.policy = (SignaturePolicy) result;
+			}
+		},
+
+		DATA_OBJECT("SignedDataObjectProperties", SignedDataObjectPropertiesWorker.class, SignatureRules.class) {
+			@Override
+			void store(SignaturePolicyInfo info, Object result) {
+				info.rules = (SignatureRules) result;
+			}
+		};
+
+		private final String elementName;
+		private final Class<?> workerType;
+		private final Class<?> resultType;
+
+		ChildProperties(String elementName, Class<?> workerType, Class<?> resultType) {
+			this.elementName = elementName;
+			this.workerType = workerType;
+			this.resultType = resultType;
+		}
+
+		// Copies a result, which must be of this child's resultType, into the field it fills.
+		abstract void store(SignaturePolicyInfo info, Object result);
+
+		// Returns the child read from the given element, or null if the element is not a child.
+		static ChildProperties fromElementName(String elementName) {
+			for (ChildProperties child : values()) {
+				if (child.elementName.equals(elementName)) {
+					return child;
+				}
+			}
+			return null;
+		}
+	}
 
 	public SignedPropertiesWorker(String id, String name, String tag, String[][] properties, String[][] references, boolean signed,
 			Map parameters) {
@@ -49,11 +99,11 @@
 		try {
 			// Crear trabajadores hijos.
 			SignedSignaturePropertiesWorker signedSignaturePropertiesWorker = new SignedSignaturePropertiesWorker(this.prefix,
-					"SignedSignatureProperties", "SignedSignatureProperties", null, null, this.options);
+					ChildProperties.SIGNATURE.elementName, ChildProperties.SIGNATURE.elementName, null, null, this.options);
 			this.workers.add(signedSignaturePropertiesWorker);
 
 			SignedDataObjectPropertiesWorker signedDataObjectPropertiesWorker = new SignedDataObjectPropertiesWorker(this.prefix,
-					"SignedDataObjectProperties", "SignedDataObjectProperties", null, null, this.options);
+					ChildProperties.DATA_OBJECT.elementName, ChildProperties.DATA_OBJECT.elementName, null, null, this.options);
 			this.workers.add(signedDataObjectPropertiesWorker);
 		} catch (Exception e) {
 			SignedPropertiesWorker.logger.error("[SignedPropertiesWorker] Exception - addWorkers");
@@ -68,7 +118,7 @@
 
 		// objectId is set before super runs, so ObjectVerifier sees the new value for this start
 		// tag.
-		if (parser.getLocalName().equals("SignedProperties")) {
+		if (parser.getLocalName().equals(SIGNED_PROPERTIES)) {
 			this.signaturePolicyInfo.policyId = parser.getAttributeValue(null, "Id");
 			this.objectId = this.signaturePolicyInfo.policyId;
 		} else {
@@ -83,24 +133,25 @@
 	@Override
 	protected final void onEndElement(XMLStreamReader parser) throws CertificateRetrievalException, CryptoException, IOException {
 
-		if (parser.getLocalName().equals("SignedProperties")) {
+		String elementName = parser.getLocalName();
+
+		if (elementName.equals(SIGNED_PROPERTIES)) {
 			this.objectId = this.signaturePolicyInfo.policyId;
-		} else if (parser.getLocalName().equals("SignedSignatureProperties")) {
-			// Buscando al trabajador indicado.
-			for (int i = 0; i < this.workers.size(); i++) {
-				// setResult runs for every matching worker in the list; with one registered, it
-				// runs once.
-				if (this.workers.get(i) instanceof SignedSignaturePropertiesWorker) {
-					SignedPropertiesWorker.logger.debug("[SignedPropertiesWorker] SignedSignaturePropertiesWorker encontrado.");
-					this.setResult((SignaturePolicy) this.workers.get(i).getResult());
-				}
-			}
-		} else if (parser.getLocalName().equals("SignedDataObjectProperties")) {
-			// Buscando al trabajador indicado.
-			for (int i = 0; i < this.workers.size(); i++) {
-				if (this.workers.get(i) instanceof SignedDataObjectPropertiesWorker) {
-					SignedPropertiesWorker.logger.debug("[SignedPropertiesWorker] SignedDataObjectPropertiesWorker encontrado.");
-					this.setResult((SignatureRules) this.workers.get(i).getResult());
+		} else {
+			ChildProperties child = ChildProperties.fromElementName(elementName);
+
+			// The end tag of any other element has no result to collect.
+			if (child != null) {
+				// Buscando al trabajador indicado.
+				for (int i = 0; i < this.workers.size(); i++) {
+					// setResult runs for every matching worker in the list; with one registered, it
+					// runs once.
+					if (child.workerType.isInstance(this.workers.get(i))) {
+						SignedPropertiesWorker.logger
+								.debug("[SignedPropertiesWorker] " + child.workerType.getSimpleName() + " encontrado.");
+						// setResult ignores unknown types, so the cast is what rejects a wrong one.
+						this.setResult(child.resultType.cast(this.workers.get(i).getResult()));
+					}
 				}
 			}
 		}
@@ -124,17 +175,21 @@
 
 		if (data instanceof List) {
 			this.referenceDefinitions = (List<ReferenceDefinition>) data;
-		} else if (data instanceof SignaturePolicy) {
-			this.signaturePolicyInfo.policy = (SignaturePolicy) data;
-		} else if (data instanceof SignatureRules) {
-			this.signaturePolicyInfo.rules = (SignatureRules) data;
+		} else {
+			// The first child whose result type matches stores the value.
+			for (ChildProperties child : ChildProperties.values()) {
+				if (child.resultType.isInstance(data)) {
+					child.store(this.signaturePolicyInfo, data);
+					break;
+				}
+			}
 		}
 	}
 
 	@Override
 	protected final void endObject(XMLStreamReader parser) {
 
-		if (parser.getLocalName().equals("SignedProperties")) {
+		if (parser.getLocalName().equals(SIGNED_PROPERTIES)) {
 			// Only the SignedProperties end tag finalises the digest, encodes it with Codec as
 			// hashValue and then drops the digest.
 			this.signaturePolicyInfo.hashValue = new String(Codec.encode(this.digest.digest()));
